A feedback post carries the user's text and, about the device, only product type, model and app version. A screen that knows more about the situation, such as where the user was or which setting was on, has no proper way to pass that along; it would have to glue it into the text itself, each in its own way. Let a caller hand over optional named details with an upload, and have them appear readably below the user's words, one short line each. Uploads without details must send exactly what they send today.

Today upload takes a text and a consumer, and the text goes into the data object as it is. Beside it sits a user_info object with three fixed entries: product type, model and version. Those describe the device and the build, not the moment at which the user decided to write.

That moment is often what a reader of feedback needs. A post saying "Screen stays dark" is hard to act on without knowing which screen was open. The calling screen may know, but the only free slot it has is the text argument, so it would have to build the combined string on its own. Two callers doing that would soon produce two layouts, and each would have to think about empty values and line breaks again.

The need is therefore a second way to call upload, with a map of names to values between the text and the consumer. The form with two arguments stays and passes null for the details. Since null details give the text back untouched, an existing call puts the same value under the text key as before, including the case where the text itself is null.

The code suggests another place for this: the user_info object, where extra keys would sit naturally beside model and version. I decide against it. New keys there would alter the shape of the request, and whether the receiving service accepts or displays unknown keys is something that still has to be checked. The text is free-form already, so lines added to it need nothing new from the server, and whoever reads the post sees them at once.

I also prefer an argument for each upload over details stored on the presenter. Details describe one post. If they were kept as state, a screen name set for one message could leak into the next one unless every caller remembered to clear it. An argument has no such memory, and the map is only read during the call, never kept or modified.

For the layout I take the text, a blank line, then one line for each detail with the name, a colon and a space, and the value. With the text "Screen stays dark" and a detail named "screen" with the value "settings", the present code offers no parameter for the detail, so the posted text is just "Screen stays dark". With the new form it becomes "Screen stays dark", an empty line, and "screen: settings". The user's own words come first and are not altered, trimmed or shortened.

Details come from program state, so some of them will be missing. A null name or value is treated as empty, and a detail with either side empty after trimming is left out, because a line such as "screen: " tells the reader nothing. If that leaves no line at all, the original text is returned, without a dangling blank line at its end. An empty map ends up in the same place without a check of its own.

A value may also contain line breaks, which would spoil the promise of one line for each detail and could make part of a value look like another entry. Each run of carriage returns and line feeds therefore becomes a single space. A value of "wifi", a line feed and "weak" comes out as "wifi weak". Names go through the same cleaning, since nothing stops a caller from building them at run time.

Length is the other risk. A caller could pass something like a long state dump, and the user's sentence would then be buried in it. I cap each name and each value at 100 characters and mark a cut with three dots, so a value of 150 letters gives its first 100 followed by "...", while one of exactly 100 stays whole. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so an emoji at the border is dropped whole and not turned into a broken character when the body is converted to bytes.

A null text combined with usable details needs a decision too. Plain concatenation would print the word "null" above the details, so I count it as empty text, and the post holds just the blank part and the detail lines. The order of the lines is the iteration order of the map; a caller who cares about it can pass a LinkedHashMap, and the comment on the new form should say so.

The explanations in the file have to keep up. The overview at the top should mention the details, and the description of the body shape should say that the text may be followed by them. The presenter's interface is a separate matter: it probably declares only the form with two arguments, so code that holds the presenter by that type would need the concrete class to use details. I leave the interface alone, because extending it could oblige other implementations to follow.

A test should pin down first that the old form and the new form with null, with an empty map, and with only empty details all put the same text into the body. Then it should cover one and two usable details in a LinkedHashMap, a value with a line break, values of 100 and 101 characters, a surrogate pair across the limit, and a null text with a detail. The consumer should be handed to the client in both forms, which follows from the short form doing nothing but calling the long one.

@@ -3,7 +3,8 @@
  * every upload call reuses; its parser reads status and message from the reply into a response
  * model. upload signs the request with a timestamp in seconds, assembles user and data objects
  * from app and device values, stores the body on the client and sends it, leaving the reply to the
- * given consumer.
+ * given consumer. A caller may add named details to an upload; they are written below the feedback
+ * text, one line each, and leave the rest of the body as it is.
  */
 package com.tencent.mobileqq.feedback.presenter;
 
@@ -22,10 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FeedbackUploadPresenter implements IFeedbackContracts$IUploadPresenter {
     private QQAppInterface app;
     private FeedbackAbstractHttpClient httpClient;
     private final String tag = "FeedbackUploadPresenter";
+    // Longest name or value of a detail, in chars, before it is cut and marked with dots.
+    private static final int MAX_DETAIL_LENGTH = 100;
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public FeedbackUploadPresenter(QQAppInterface app) {
         this.app = app;
@@ -69,6 +75,13 @@
     }
 
     public void upload(String text, IFeedbackConsumer consumer) {
+        upload(text, null, consumer);
+    }
+
+    // Like upload without details, but writes the given names and values below the text, in the
+    // iteration order of the map; pass a LinkedHashMap for a fixed order. Details may be null, and
+    // the map is only read during this call.
+    public void upload(String text, Map<String, String> details, IFeedbackConsumer consumer) {
         // Seconds since the epoch by integer division, e.g. 12345678 ms gives "12345"; the same
         // string feeds both the signature and the timestamp header.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -81,13 +94,14 @@
         }
         this.httpClient.getParams().putString("timestamp", timestamp);
         try {
-            // Body shape: user holds avatar, nickname and openid; data holds text and a user_info
-            // object with product type, device model and app version.
+            // Body shape: user holds avatar, nickname and openid; data holds text, followed by any
+            // details within the same string, and a user_info object with product type, device
+            // model and app version.
             JSONObject root = new JSONObject();
             JSONObject user = new JSONObject();
             JSONObject data = new JSONObject();
             JSONObject userInfo = new JSONObject();
-            data.put("text", text);
+            data.put("text", appendDetails(text, details));
             userInfo.put("product_type", WatchQQCustomizedController.productType);
             userInfo.put("model", WatchSpecificSettings.getInstance().model);
             userInfo.put("version", this.app.getVersion());
@@ -104,4 +118,42 @@
         // The reply reaches the consumer through the client's decode or handleError callbacks.
         this.httpClient.send(consumer);
     }
+
+    // Returns the text, a blank line and one "name: value" line per detail. Details with an empty
+    // name or value are left out; if none remains, the text comes back untouched.
+    private String appendDetails(String text, Map<String, String> details) {
+        if (details == null) {
+            return text;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = cleanDetail(detail.getKey());
+            String value = cleanDetail(detail.getValue());
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            lines.append('\n').append(name).append(DETAIL_SEPARATOR).append(value);
+        }
+        if (lines.length() == 0) {
+            return text;
+        }
+        return (text == null ? "" : text) + '\n' + lines;
+    }
+
+    // Brings a name or value onto one line of limited length; null becomes an empty string.
+    private String cleanDetail(String part) {
+        if (part == null) {
+            return "";
+        }
+        String line = part.replaceAll("[\\r\\n]+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
